The Map bean tests mostly watch one axis or only a size. Going back or forward through the extent history is judged by width alone, so a map that returns at the right scale but in the wrong place passes, and undoing a pan is not tried at all. The zoom box is checked only across, panning only to the right, and of the scroll bars only the vertical thumb is dragged. Please have these tests check where the map ends up on both axes, including a horizontal thumb drag, so that misplaced extents are caught.

The weak spot is the pair of history tests. After the previous action, the present check compares start.getWidth() with the width of the map's extent, and the next action is checked the same way against box.getWidth(). Width says at which scale the map is drawn; it says nothing about where. The comment beside the first check defends this by saying that the box and the start extent differ mainly in size, but that only shows that width detects a missing undo. It does not show that width detects a wrong one.

Example values make this concrete. The map is 300x100 pixels and the extent is 30 units wide, so the start runs from 0 to 30 across and from 0 to 10 upwards. The box dragged from (0, 0) to (150, 50) gives an extent of about 0 to 15 across and 5 to 10 upwards. Suppose the previous action restored the scale but kept the centre of the box, at (7.5, 7.5). The extent would then begin at x -7.5 and y 2.5, still 30 wide. The present assertion compares 30 with 30 and passes. With min x and min y compared too, it fails at once, with -7.5 against 0.

A pan is the extreme case, since it leaves the width alone entirely. Dragging 100 pixels to the right on that map shifts the start by about 10 units, so min x goes from 0 to -10 while the width stays 30. A width check after the previous action would pass even if the action did nothing. That is why I want a separate test in which a pan is the first change of extent, with a check that the map really moved before the action is called. It relies on one drag giving one entry in the history. The zoom box test relies on the same thing, and it probably holds for Pan as well, but a first run has to confirm it.

For the comparison itself I prefer one small helper, assertSameExtent, over repeating three assertions in three tests. It compares min x, min y and width at the 1e-6 tolerance the width checks already use. I do not compare whole Envelope objects with assertEquals, because that leans on how Envelope defines equality and leaves no room for rounding. Height is left out on purpose: the map fits its extent to its own proportions, so at a fixed component size the width settles the height.

The messages deserve some care as well. The present ones append the whole extent, which helps when a check fails, and I keep that. The helper also says which of the three values is off, so a failure reads as a displaced extent or a wrong scale without anyone working it out from the numbers.

In toolsChangeTheExtent the zoom box is checked at 0 and 15 across, and its vertical position is ignored. A tool that took the bottom left quarter instead of the top left one would pass. Pixel row 0 is the top and world y grows upwards, so the box over the top half has to start at about y 5; the wrong quarter would start at about 0. I add that check with the same 0.5 tolerance as its neighbours, and the comment there has to mention the top half too, since it only speaks of the left one.

The pan in the same test only has to lower min x. A sideways drag should also leave min y where it is, so I pin that at 1e-6. Then I add a drag straight down from (150, 25) to (150, 75). The content follows the cursor, so the extent moves up: at 15 units over 300 pixels, 50 pixels are 2.5 units, and min y goes from about 5 to about 7.5. I assert only the direction, as the existing check does for the sideways drag, and that min x stays. A flipped sign on the y axis is the likely mistake here, and direction is enough to expose it.

On the scroll panel, the vertical thumb is dragged by 7 bar pixels and the new min y is checked exactly. For a bar 140 pixels high that is half a unit, so min y goes from 5 to 4.5. Nothing checks that the map stays put sideways, so I add min x to that test. The horizontal thumb needs its own test, because the direction is reversed: moving it right raises min x, whereas moving the vertical one down lowers min y.

For the horizontal test I set an extent of 15 units across, half of the 30 the squares span, centred at y 5. The panel's map area is less wide for its height than the 300x100 map, so that extent grows vertically when it is fitted, and centring it keeps it roughly within the squares' 10 units. With a bar 280 pixels wide, 7 pixels stand for 0.75 units, so min x should go from 0 to 0.75 while min y stays.

The vertical test waits until the thumb is exactly half the bar's height and then expects it at value 1. I do not want to carry both assumptions over to the horizontal bar, whose width may round differently. Its wait therefore allows one pixel of difference, and the drag is expressed as the current value plus 7. The expected shift depends only on those 7 pixels, so the final assertion can still be held to 1e-6. That the horizontal bar measures its thumb in pixels, as the vertical one does, is my inference and still has to be checked by running the test.

With a third test needing a scroll bar by orientation, the stream lookup would appear three times. I move it into a helper, scrollBar, which the layout test and both thumb tests call with HORIZONTAL or VERTICAL. It picks the first bar of the given orientation, just as the two inline lookups do, so those tests keep looking at the same component.

No existing assertion becomes looser. The width comparisons survive inside the helper, the box's 0 and 15 stay, and the exact vertical thumb check stays as it is. What changes is that each of these tests now fails when the map lands in the wrong place, and a failure of the new assertions would point to a real displacement or to one of the two assumptions I named, the single history entry for a pan and the horizontal thumb's pixel scale.

@@ -78,19 +78,26 @@
 
     map.setExtent(map.getFullExtent());
     map.setSelectedTool(new ZoomIn());
-    // The box covers the left half of a 300-pixel map whose extent is 30 units wide, so the new
-    // extent runs from about 0 to 15.
+    // The box covers the top left quarter of a 300x100 map whose extent is 30 units wide, so the
+    // new extent runs from about 0 to 15 across and starts at about 5 upwards.
     MapFixture.drag(map, 0, 0, 150, 50);
     Envelope rect = map.getExtent();
     assertEquals(0, rect.getMinX(), 0.5, "zoom to rectangle: " + rect);
     assertEquals(15, rect.getMaxX(), 0.5, "zoom to rectangle: " + rect);
-
-    double x = map.getExtent().getMinX();
+    assertEquals(5, rect.getMinY(), 0.5, "zoom to rectangle: " + rect);
+
+    double x = map.getExtent().getMinX(), y = map.getExtent().getMinY();
     map.setSelectedTool(new Pan());
     // Dragging 100 pixels to the right moves the content with the cursor, so the extent's min x
     // falls.
     MapFixture.drag(map, 100, 50, 200, 50);
     assertTrue(map.getExtent().getMinX() < x - 1e-9, "pan right moves the extent left");
+    assertEquals(y, map.getExtent().getMinY(), 1e-6, "pan right keeps min y");
+    // Pixel rows count downwards and world y upwards, so a drag down raises min y.
+    x = map.getExtent().getMinX();
+    MapFixture.drag(map, 150, 25, 150, 75);
+    assertTrue(map.getExtent().getMinY() > y + 1e-9, "pan down moves the extent up");
+    assertEquals(x, map.getExtent().getMinX(), 1e-6, "pan down keeps min x");
 
     com.esri.mo2.ui.tb.ZoomPanToolBar bar = new com.esri.mo2.ui.tb.ZoomPanToolBar();
     bar.setMap(map);
@@ -114,8 +121,24 @@
     // the extent event comes on the event dispatcher's thread
     MapFixture.waitFor(() -> previous.isEnabled());
     previous.actionPerformed(null);
-    // Widths are compared because the box and the start extent differ mainly in size.
-    assertEquals(start.getWidth(), map.getExtent().getWidth(), 1e-6, "back to the start: " + map.getExtent());
+    assertSameExtent(start, map.getExtent(), "back to the start");
+  }
+
+  @Test
+  void previousExtentGoesBackFromAPan() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    com.esri.mo2.ui.tb.ZoomPanToolBar bar = new com.esri.mo2.ui.tb.ZoomPanToolBar();
+    bar.setMap(map);
+    Envelope start = map.getExtent();
+    map.setSelectedTool(new Pan());
+    // A pan keeps the width, so only the place can show that it is undone.
+    MapFixture.drag(map, 100, 50, 200, 50);
+    assertTrue(map.getExtent().getMinX() < start.getMinX() - 1e-9, "panned: " + map.getExtent());
+    javax.swing.Action previous = bar.getActions().getAction(com.esri.mo2.ui.tb.ZoomPanToolBarActions.GO_PREVIOUS_EXTENT);
+    MapFixture.waitFor(() -> previous.isEnabled());
+    previous.actionPerformed(null);
+    assertSameExtent(start, map.getExtent(), "back to before the pan");
   }
 
   @Test
@@ -135,8 +158,8 @@
     MapFixture.settle(map);
     bar.getActions().getAction(com.esri.mo2.ui.tb.ZoomPanToolBarActions.GO_PREVIOUS_EXTENT).actionPerformed(null);
     bar.getActions().getAction(com.esri.mo2.ui.tb.ZoomPanToolBarActions.GO_NEXT_EXTENT).actionPerformed(null);
-    // Previous and then next must come back to the zoom box's width.
-    assertEquals(box.getWidth(), map.getExtent().getWidth(), 1e-6, "next goes to the zoom box: " + map.getExtent());
+    // Previous and then next must come back to the zoom box, in place and in size.
+    assertSameExtent(box, map.getExtent(), "next goes to the zoom box");
   }
 
   @Test
@@ -178,8 +201,7 @@
     panel.setSize(300, 200);
     panel.doLayout();
     // The horizontal bar's y is the number of pixel rows above it.
-    int bar = MapFixture.find(panel, javax.swing.JScrollBar.class).stream()
-      .filter(b -> b.getOrientation() == javax.swing.JScrollBar.HORIZONTAL).findFirst().get().getY();
+    int bar = scrollBar(panel, javax.swing.JScrollBar.HORIZONTAL).getY();
     // the map's top row is the panel's, and its extent is fitted to the rows the bar leaves
     assertEquals(new java.awt.Rectangle(0, 0, map.getWidth(), bar), map.getBounds());
   }
@@ -213,18 +235,55 @@
     panel.setMap(map);
     panel.setSize(300, 200);
     panel.doLayout();
-    javax.swing.JScrollBar bar = MapFixture.find(panel, javax.swing.JScrollBar.class).stream()
-      .filter(b -> b.getOrientation() == javax.swing.JScrollBar.VERTICAL).findFirst().get();
+    javax.swing.JScrollBar bar = scrollBar(panel, javax.swing.JScrollBar.VERTICAL);
     map.setExtent(new Envelope(10, 5, 5, 5)); // the top half of the squares' 10 units
     // Waits until the thumb is half the bar's height, matching an extent that shows half of the
     // range.
     MapFixture.waitFor(() -> bar.getVisibleAmount() == bar.getHeight() / 2);
-    double minY = map.getExtent().getMinY();
+    double minX = map.getExtent().getMinX(), minY = map.getExtent().getMinY();
     // the thumb, at the top, dragged 7 bar pixels down in one move
     assertEquals(1, bar.getValue());
     bar.setValue(8);
     // The bar's height stands for 10 units, so 7 pixels down lowers minY by 7*10/height; for a bar
     // 140 pixels high that is 0.5 units.
     assertEquals(minY - 7 * 10.0 / bar.getHeight(), map.getExtent().getMinY(), 1e-6);
+    assertEquals(minX, map.getExtent().getMinX(), 1e-6, "no move sideways");
+  }
+
+  @Test
+  void theHorizontalThumbDraggedRightPansTheMapAsFarAsItMoved() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    MapScrollPanel panel = new MapScrollPanel();
+    panel.setMap(map);
+    panel.setSize(300, 200);
+    panel.doLayout();
+    javax.swing.JScrollBar bar = scrollBar(panel, javax.swing.JScrollBar.HORIZONTAL);
+    map.setExtent(new Envelope(0, 4, 15, 2)); // the left half of the squares' 30 units
+    // Waits until the thumb is half the bar's width, give or take a pixel of rounding.
+    MapFixture.waitFor(() -> Math.abs(bar.getVisibleAmount() - bar.getWidth() / 2) <= 1);
+    double minX = map.getExtent().getMinX(), minY = map.getExtent().getMinY();
+    // the thumb dragged 7 bar pixels to the right in one move
+    bar.setValue(bar.getValue() + 7);
+    // The bar's width stands for 30 units.
+    assertEquals(minX + 7 * 30.0 / bar.getWidth(), map.getExtent().getMinX(), 1e-6);
+    assertEquals(minY, map.getExtent().getMinY(), 1e-6, "no move up or down");
+  }
+
+  /** The panel's scroll bar of the given orientation. */
+  private static javax.swing.JScrollBar scrollBar(MapScrollPanel panel, int orientation) throws Exception
+  {
+    return MapFixture.find(panel, javax.swing.JScrollBar.class).stream()
+      .filter(b -> b.getOrientation() == orientation).findFirst().get();
+  }
+
+  /**
+   * Compares place and width. The height follows from the width, as the map keeps its proportions.
+   */
+  private static void assertSameExtent(Envelope expected, Envelope actual, String message)
+  {
+    assertEquals(expected.getMinX(), actual.getMinX(), 1e-6, message + ", min x: " + actual);
+    assertEquals(expected.getMinY(), actual.getMinY(), 1e-6, message + ", min y: " + actual);
+    assertEquals(expected.getWidth(), actual.getWidth(), 1e-6, message + ", width: " + actual);
   }
 }
